Screens that show a booking's remark in the user's language must pick the Gujarati, Hindi or Marathi field themselves. The Gujarati and Hindi remarks are untyped, so each caller has to check their type. Callers need one way to get a readable remark for a language, falling back to the plain remark.

Today the model exposes five remark getters. getRemarks and getRemarksMarathi return String, but getRemarksGujarati and getRemarksHindi return Object. The field comment on refferBackStatus explains why that matters: an Object field can end up holding a String, a Double, a map or null, so callers must check the runtime type before use. Any screen that wants a remark in the user's language has to repeat that check and also decide what to show when the translated remark is absent. That work belongs with the model that knows how these keys are typed.

I want one lookup that takes a language name and returns text. "Gujarati", "Hindi" and "Marathi" are matched ignoring case and pick their own field. Anything else, including null, gets Remarks. If the chosen translation is null, blank, or not a String (Gujarati and Hindi only), it also falls back to Remarks. I could go through the RemarksLanguage list instead, but this model only stores those entries and never reads them, so I would be guessing at their shape. The three separate fields are typed right here and can be handled exactly.

The conversion from Object to text lives in a small private static helper placed after the last getter. It returns the value only when it is an instanceof String and null otherwise, so a Double or a map never turns into odd text such as "0.0". Because the helper is static and has no field, Gson is not affected. All existing getters stay unchanged, so current callers compile and behave as before. Tests should cover three cases: a String Gujarati remark is returned as is, a Double Hindi remark falls back, and a blank Marathi remark falls back.

For example, take Remarks "Road cleared" and RemarksGujarati decoded as a String. getRemarksFor("gujarati") returns that Gujarati string. Now take RemarksHindi decoded as the Double 0.0. Today a caller calling getRemarksHindi gets a Double it must not print. With the new lookup, getRemarksFor("Hindi") returns "Road cleared". getRemarksFor(null) and getRemarksFor("English") both return "Road cleared" as well.

@@ -259,6 +259,23 @@
 
     public String getRemarksMarathi() { return remarksMarathi; }
 
+    /**
+     * Returns the remark for the given language ("Gujarati", "Hindi" or "Marathi", ignoring case),
+     * or Remarks for any other language or when that language's remark is missing or blank. The
+     * Gujarati and Hindi remarks count only when Gson decoded them as strings.
+     */
+    public String getRemarksFor(String language) {
+        String text = null;
+        if ("Gujarati".equalsIgnoreCase(language)) {
+            text = asText(remarksGujarati);
+        } else if ("Hindi".equalsIgnoreCase(language)) {
+            text = asText(remarksHindi);
+        } else if ("Marathi".equalsIgnoreCase(language)) {
+            text = remarksMarathi;
+        }
+        return text == null || text.trim().isEmpty() ? remarks : text;
+    }
+
     public String getStateId() { return stateId; }
 
     public String getVehicleUserId() { return vehicleUserId; }
@@ -271,4 +288,8 @@
     public String getWard() { return wardName; }
 
     public String getZoneId() { return zoneId; }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
